The character cache can only be replaced as a whole or emptied. Code that has fresh data for one character, or learns that one is gone, has to copy the list, alter the copy and set everything again. If another thread sets or clears the cache in between, that write is silently lost. Make it possible to bring some characters up to date, or drop some by character id, in one safe step. Untouched characters keep their place, updated ones stay where they were and new ones go last. Updates without a character id are ignored. Existing calls behave as they do now.

The cache has two ways to change today: setCharacters, which swaps in a new ConcurrentLinkedQueue built from the given collection or an empty one for null, and clear, which swaps in an empty queue. Both are all-or-nothing. The field is volatile, so each swap is visible to other threads at once, and for the full reload they were evidently written for, that is enough.

The gap shows as soon as only part of the data is new. getCharacters hands out a fresh ArrayList, so changing that list does nothing to the cache; a caller has to take the copy, alter it and pass it back to setCharacters. Those are two separate calls with nothing holding them together. The volatile field makes each step safe on its own but not the pair, and the concurrent queue does not help either, because the conflict is between whole queues and not between operations on one.

Take a cache holding A, B and C, with one thread refreshing B. It copies the list, puts B2 in place of B, and before it sets the result another thread calls clear, say because the session ends. Under the present lines the first thread then sets A, B2, C, and the cache that was just emptied is full again. The reverse loss is as easy: if the other thread sets a list A, B, C, D in between, D vanishes when the older copy goes back in. No exception marks either case.

The cache should therefore do the read and the write itself, under one lock. I add mergeCharacters for updates and removeCharacters for removal by character id, and make both synchronized. That only works if the existing writers take the same lock, so setCharacters and clear become synchronized too. With the example above, a clear that arrives while B is being merged waits and then leaves the cache empty; one that arrives earlier is seen by the merge, which starts from the empty queue. In that second order B2 does end up in the cache alone, since an unknown character is added. That is the same outcome as a late setCharacters today, and whether a late reply should still be applied is for the caller to decide.

I considered altering the live queue in place, since it is already a concurrent one. ConcurrentLinkedQueue has no way to replace an element at its position, though, so an update would be a remove followed by an add. That moves the character to the end, and a reader between the two steps would miss it altogether. Building a complete new queue and assigning it once keeps the pattern setCharacters and clear already follow. Readers keep reading without a lock, and a loop over the queue sees either the characters from before a write or those from after it. I write that rule on the field and in the class comment, because the next method added here has to respect it.

Order matters, because getCharacterByCharacterId returns the first match it meets and getCharacters copies the queue in sequence. A merge therefore replaces a known character where it stands and appends unknown ones in the order they were given. Merging B2 and D into A, B, C gives A, B2, C, D. When the given collection holds two updates for the same id, the later one counts, which the map gives me by overwriting, while the id keeps the position of its first appearance.

The cache itself can hold the same id twice, since setCharacters copies whatever it receives. If it holds B, C, B and B2 is merged, replacing only the first would leave a stale B behind it, which lookup by id would never find but a listing would still return. So the merge places an update once, at the first position, and lets the later entries with that id go, giving B2, C. Ids that no update mentions are left exactly as they were, duplicates included; tidying them would be a different change.

Character ids can be absent. getCharacterByCharacterId compares with TextUtils.equals, for which null equals null, but identity by a missing id is wrong for an update: one such update could overwrite an unrelated character that also lacks an id. I ignore updates whose id is null or empty, and say so in the method comment. Characters already in the cache without an id survive a merge, because no update is ever filed under a null key.

Removal copies the given ids into a HashSet first. Besides quick membership checks, that avoids depending on how the caller's collection answers contains for null, since some collections throw there. It returns whether anything was actually dropped. LimeCharacterSync posts a CharactersUpdatedEvent after it sets the characters, and a caller that removes some would probably want to do the same only when something changed. If no id matches, the current queue stays in place.

Existing callers should notice nothing. The signatures of setCharacters and clear keep their names and parameters, null still empties the cache, and their bodies are untouched. The lock is reentrant and neither of the existing writers calls out to anything that would wait on another thread, so I see no deadlock, and the time spent holding it is at most three passes over short lists, in a merge two over the updates and one over the user's characters.

Tests should pin down the sequences above: A, B, C merged with B2 and D gives A, B2, C, D; B, C, B merged with B2 gives B2, C; an update without an id changes nothing. Removing B from A, B, C should return true and leave A, C, while removing an unknown id should return false and keep all three. A list taken from getCharacters before a merge should still hold the old B afterwards. A concurrent case is worth having as well: two threads each merging different ids many times over, with every id present at the end.

@@ -7,11 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The user's characters, held in memory for the process once they are loaded from the server or
- * the database; "selected" ones are those the user chats and posts with.
+ * the database; "selected" ones are those the user chats and posts with. The characters can be
+ * replaced as a whole or updated in part; either way a reader sees them as they were before the
+ * write or as they are after it, never something in between.
  */
 public final class CharacterCache {
 
@@ -21,6 +25,10 @@
     public static final Access Companion = new Access();
     public static final Access INSTANCE = Companion;
 
+    /**
+     * Never changed in place: a writer builds a new queue and assigns it, holding the lock of this
+     * object from its first read to the assignment. Readers need no lock.
+     */
     private volatile ConcurrentLinkedQueue<UserProfile> characters = new ConcurrentLinkedQueue<>();
 
     private CharacterCache() {
@@ -40,8 +48,8 @@
         }
     }
 
-    /** Replaces the characters; null empties the cache. */
-    public void setCharacters(Collection<UserProfile> characters) {
+    /** Replaces all the characters; null empties the cache. */
+    public synchronized void setCharacters(Collection<UserProfile> characters) {
         this.characters = characters == null ? new ConcurrentLinkedQueue<>() : new ConcurrentLinkedQueue<>(characters);
     }
 
@@ -49,7 +57,7 @@
         return new ArrayList<>(characters);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         characters = new ConcurrentLinkedQueue<>();
     }
 
@@ -91,6 +99,54 @@
         return games;
     }
 
+    /**
+     * Brings some characters up to date and leaves the others alone. A character already held is
+     * replaced where it stands, a new one goes to the end; of two updates with the same character
+     * id the later one counts. An update without a character id is ignored.
+     */
+    public synchronized void mergeCharacters(Collection<UserProfile> updates) {
+        LinkedHashMap<String, UserProfile> updatesById = new LinkedHashMap<>();
+        for (UserProfile update : updates) {
+            if (!TextUtils.isEmpty(update.getCharacterId())) {
+                updatesById.put(update.getCharacterId(), update);
+            }
+        }
+        ConcurrentLinkedQueue<UserProfile> merged = new ConcurrentLinkedQueue<>();
+        HashSet<String> placed = new HashSet<>();
+        for (UserProfile profile : characters) {
+            UserProfile update = updatesById.get(profile.getCharacterId());
+            if (update == null) {
+                merged.add(profile);
+            } else if (placed.add(update.getCharacterId())) {
+                merged.add(update);
+            }
+        }
+        for (UserProfile update : updatesById.values()) {
+            if (placed.add(update.getCharacterId())) {
+                merged.add(update);
+            }
+        }
+        characters = merged;
+    }
+
+    /** Drops the characters with these character ids; true if the cache held any of them. */
+    public synchronized boolean removeCharacters(Collection<String> characterIds) {
+        HashSet<String> idsToRemove = new HashSet<>(characterIds);
+        ConcurrentLinkedQueue<UserProfile> kept = new ConcurrentLinkedQueue<>();
+        boolean removed = false;
+        for (UserProfile profile : characters) {
+            if (idsToRemove.contains(profile.getCharacterId())) {
+                removed = true;
+            } else {
+                kept.add(profile);
+            }
+        }
+        if (removed) {
+            characters = kept;
+        }
+        return removed;
+    }
+
     public UserProfile getCharacterByCharacterId(String characterId) {
         for (UserProfile profile : characters) {
             if (TextUtils.equals(profile.getCharacterId(), characterId)) {
